The water sprinkler only helps sugar cane reliably, and even that is lopsided. Cactus and bamboo columns are accepted as targets, but the block in range is ticked wherever it sits in the column. A lower block of these plants most likely does nothing when ticked, so tall cactus and bamboo rarely benefit. Sugar cane is redirected to the top of its column, but it gets one roll per block in range, so taller cane grows faster than short cane. All column plants should get their bonus at the top block, and each column should get one fair roll per sprinkle.

Right now `act` walks every position in the sprinkler range, filters through `isGrowthTarget`, rolls a 1 in 10 chance, and then picks one of three paths. Saplings get a further 1 in 3 roll and are ticked in place. Sugar cane is special-cased: a mutable cursor walks up while the block stays the same `SugarCaneBlock`, steps back one, and the top block is ticked. Everything else, including `CactusBlock`, `BambooStalkBlock` and `BambooSaplingBlock`, falls through to `state.randomTick(level, pos, random)` at the position in range.

There are two gaps. First, the special case covers sugar cane only. Cactus and bamboo stalks are stacks of one block type, and vanilla growth for them is most likely driven from the top block, since it needs free space above. When the sprinkler ticks the bottom or middle of a cactus, that tick probably does nothing. A sprinkler above a field of two-block cacti effectively only helps the top layer, and a cactus whose top sits outside the range gets nothing. Second, because the column walk happens per position, a sugar cane column with three blocks in range gets three separate 1 in 10 rolls, all delivered to the same top block. The class javadoc promises a 1/10 chance per plant, but a column actually gets 1/10 per block of its height inside the range.

The feature I want is column-aware growth. Sugar cane, cactus and bamboo stalks count as column plants. For any of them, the target of the extra tick is the top block of the column, and each column gets at most one roll per `act` call, no matter how many of its blocks the range covers.

For deduplication I keep a `Set<BlockPos>` of column tops created at the start of `act` and captured by the `forEachBlock` lambda. For a column plant I find the top first, and if `handledColumns.add(top)` returns false the position is skipped before any random number is drawn. I also considered rolling only from the bottom block of a column, by skipping any block whose neighbour below is the same block. That needs no set, but it fails when the bottom of the column lies outside the range and only the upper part is covered. In that case the column would never be rolled. Keying on the top position handles every overlap. The set lives only for one call, so nothing persists between sprinkles and no saved data is involved.

The column walk moves out of the sugar cane branch into a private static `findColumnTop(level, pos, block)`. It keeps the existing loop shape: move up while `level.isInWorldBounds` holds and the block is the same, then step back one, and return an immutable position so it can safely go into the set and be passed to `randomTick`. The world-bounds check still covers a column that reaches the top of the world. The cursor steps out of bounds, the loop ends, and the step back lands on the top block. A second helper, `isColumnPlant`, lists the three block classes. `BambooSaplingBlock` stays out of it. It is a single block that grows the first stalk above itself, so ticking it in place is right, just as today.

Inside the lambda I introduce a local `target` that starts as `pos` and is replaced by the column top for column plants. The lambda reassigns it but no inner lambda captures it, so that compiles. After the 1 in 10 roll and the sapling branch, which are unchanged, the final tick becomes `level.getBlockState(target).randomTick(level, target, random)`. For a non-column target that re-reads the same state at `pos`, so crops and bamboo saplings behave exactly as before. The old sugar cane branch, with its pattern variable `block`, goes away because the general path now covers it. Using `Block` in the new helpers needs the `net.minecraft.world.level.block.Block` import. The set needs `java.util.HashSet` and `java.util.Set`. The class javadoc has to describe the column rule, or its 1/10 claim would read as if it applied per block.

Here are two examples. A sugar cane column three blocks tall, fully inside the range: today each of the three positions rolls `random.nextInt(10)` and, on success, ticks the top, so the column expects 0.3 extra top ticks per sprinkle. Afterwards the bottom position resolves the top, adds it to the set, and rolls once. The other two positions resolve the same top and are skipped. That gives 0.1 expected ticks. A two-block cactus whose lower block alone is in range: today a successful roll ticks the lower block, whose space above is taken by cactus, so it probably grows nothing. Afterwards the same roll ticks the upper block, which can grow if the space above it is free.

There are changes a caller would notice. Tall sugar cane gets fewer bonus ticks than before, now one roll per column. Cactus and bamboo grow noticeably better. The order and number of random draws changes, because duplicate column blocks no longer consume a draw. The public surface is untouched. `INSTANCE` and the `act` signature stay the same, so the registration through `SprinkleBehaviour.Companion.register(WATER_TAG, WaterGrowthBehaviour.INSTANCE, 0)` keeps working as it is.

A test with a stubbed level and a random source fixed to return 0 should pin down several things. A column with several blocks in range receives exactly one tick, at its top position. A cactus or bamboo column whose top is outside the range still gets its tick at the top. Two separate columns each get their own roll. Saplings still need both rolls. A crop is still ticked at its own position.

@@ -1,6 +1,9 @@
 package com.QuaneNor.sadbettersprinklers;
 
 import com.possible_triangle.sliceanddice.block.sprinkler.SprinkleBehaviour;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -10,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.BambooSaplingBlock;
 import net.minecraft.world.level.block.BambooStalkBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
@@ -22,6 +26,10 @@
  * Eligible blocks: saplings, crops, cactus, sugar cane, bamboo and bamboo saplings.
  * Saplings get an extra tick with a 1/30 chance (1/10 * 1/3),
  * everything else with a 1/10 chance, on top of its own vanilla random growth.
+ * <p>
+ * Sugar cane, cactus and bamboo stalks are treated as columns: the extra tick goes to the
+ * top block of the column, and each column gets at most one roll per sprinkle, however
+ * many of its blocks are inside the range.
  */
 public final class WaterGrowthBehaviour implements SprinkleBehaviour {
 
@@ -44,12 +52,24 @@
 	 */
 	@Override
 	public void act(Range range, ServerLevel level, FluidStack fluid, RandomSource random) {
+		// Tops of the plant columns that already had their roll during this sprinkle
+		Set<BlockPos> handledColumns = new HashSet<>();
+
 		range.forEachBlock(pos -> {
 			BlockState state = level.getBlockState(pos);
 
 			// Skip anything in the range that isn't plant-growth material
 			if (!isGrowthTarget(state)) {
 				return Unit.INSTANCE;
+			}
+
+			// Column plants grow from their top block, and each column only gets one roll
+			BlockPos target = pos;
+			if (isColumnPlant(state)) {
+				target = findColumnTop(level, pos, state.getBlock());
+				if (!handledColumns.add(target)) {
+					return Unit.INSTANCE;
+				}
 			}
 
 			// 1 in 10 chance of an extra random tick
@@ -65,19 +85,7 @@
 				return Unit.INSTANCE;
 			}
 
-			// For sugar cane, tick the topmost block of the column instead of the block in range
-			if (state.getBlock() instanceof SugarCaneBlock block) {
-				BlockPos.MutableBlockPos cursor = pos.mutable();
-
-				while (level.isInWorldBounds(cursor.move(0, 1, 0)) && level.getBlockState(cursor).getBlock() == block) {
-					// Walk up until the cursor is just above the top of the sugar cane column
-				}
-
-				level.getBlockState(cursor.move(0, -1, 0)).randomTick(level, cursor, random);
-				return Unit.INSTANCE;
-			}
-
-			state.randomTick(level, pos, random);
+			level.getBlockState(target).randomTick(level, target, random);
 			return Unit.INSTANCE;
 		});
 	}
@@ -90,4 +98,29 @@
 				|| state.getBlock() instanceof BambooStalkBlock
 				|| state.getBlock() instanceof BambooSaplingBlock;
 	}
+
+	private static boolean isColumnPlant(BlockState state) {
+		Block block = state.getBlock();
+		return block instanceof SugarCaneBlock
+				|| block instanceof CactusBlock
+				|| block instanceof BambooStalkBlock;
+	}
+
+	/**
+	 * Finds the topmost block of a column of the same block, starting from a block inside it.
+	 *
+	 * @param level  the server level being inspected
+	 * @param pos    a position inside the column
+	 * @param block  the block the column is made of
+	 * @return the position of the top block of the column
+	 */
+	private static BlockPos findColumnTop(ServerLevel level, BlockPos pos, Block block) {
+		BlockPos.MutableBlockPos cursor = pos.mutable();
+
+		while (level.isInWorldBounds(cursor.move(0, 1, 0)) && level.getBlockState(cursor).getBlock() == block) {
+			// Walk up until the cursor is just above the top of the column
+		}
+
+		return cursor.move(0, -1, 0).immutable();
+	}
 }
